The theme fund screen assumes every fund arrives complete and on time. A grid fund without a rose value is displayed as "null%", and a hot card without one still gets the blue styling of a gain. Tapping a fund that has no code opens the detail page with nothing to look up, and tapping a hot card before its data has arrived crashes the app. A missing rose should appear as a neutral placeholder, and a tap that cannot lead to a detail page should keep the user here with a short message. Complete funds must look and behave as they do today.

The screen takes three things from each fund on trust: that it has a rose value, that it has a code, and, for the two hot cards, that it has arrived at all before anyone touches the card. None of these is guaranteed by the lines that use them. The colour check already passes the rose through ADIUtils.nvl, which suggests that a missing value is expected from the server, yet the text shown right beside it gets no such care.

The grid is where the gap is most visible. onBindViewHolder sets the text to bean.rose + "%", and Kotlin's string concatenation turns a null into the word null. A fund with rose null therefore reads "null%" in its cell, and one with an empty rose reads just "%". A fund with rose "1.25" reads "1.25%", which is right and has to stay that way.

The hot cards fail more quietly. A null assigned to the text of hotThemeRose1 leaves it empty, while the colour branch asks only whether the value starts with a minus sign. An absent value presumably comes back from nvl as an empty string, so it falls to the else branch and hotThemeRoseRate1 is painted themeRoseColorBlue. The card then carries the styling of a non-negative rose although nothing is known about it. The second card repeats the same logic with its own views.

Taps have two separate problems. onClickWidget reads bean1.code or bean2.code directly, and both beans are lateinit, assigned only once showHotThemeList has a matching item. If a card can be touched before that, which is likely while the request is still running, the read throws UninitializedPropertyAccessException and the app goes down. The other problem is a fund that did arrive but without a code: the bundle then carries null under "code", and SeriesOfFundActivity is opened with nothing to identify the fund.

For the tap I considered asking whether the lateinit property is initialised. That answers only the first problem; a null or blank code would still need its own check, in two branches plus the grid. I prefer to keep the code of each hot card in a nullable private property, hotCode1 and hotCode2. Null then means that there is nothing to open, whether the response has not come yet or came without a code, and one check covers both.

I leave bean1 and bean2 as they are, public and lateinit, because other code may read them and making them nullable would alter their type. The comment above them already warns about early reads, so I extend it to say that taps use the separate codes. ThemeFundActivityBindingImpl takes the activity through setActivity, and neither the class nor that contract is affected.

All navigation goes through one function, openFund, which accepts a nullable code. If the code is null or blank it calls showMessage with a short Chinese text, in keeping with the language of the screen title, and returns. Otherwise it builds the same Bundle with the same "code" key and calls jumpToPage with the same class name as now. The adapter already holds the activity, so its row listener can call the function directly, and the three copies of the bundle code collapse into one that cannot drift apart.

I did think about making cards and rows without a code unclickable. For recycled rows the clickable state would have to be set and reset on every bind, and for hot cards it would depend on whether the listener is attached before or after the response, since setting a listener turns clickability back on. A check at the moment of the tap has no such ordering concern, and a message explains why nothing opened, where a dead card would not.

For the rose I use a single placeholder, "--", held in a private constant that the adapter and the hot cards share. In the grid it stands alone, without the percent sign, because "--%" would look like a broken number. On a hot card the placeholder goes into the rose view and the coloured rate view next to it becomes INVISIBLE. That view probably holds the percent sign, and hiding it also removes the misleading colour. INVISIBLE rather than GONE keeps its space, so neighbouring views do not shift.

Both hot cards need exactly this treatment, so I put it in showHotRose, which takes the two views and the value. The minus check moves there unchanged, including the nvl call. The function must also set the rate view back to VISIBLE when a value is present; otherwise a response without a rose followed by one with it would leave the view hidden for good.

Repeated responses raise the same kind of question for the codes. If a first response fills both cards and a later one carries only one fund, a remembered second code would outlive the card it belonged to. Card two is made INVISIBLE in that case and should receive no touches, but I would rather not have correctness rest on that. Clearing both codes at the top of showHotThemeList means that each one always describes the latest response.

To check with values: a hot fund with rose "-1.25" and code "A1" gives the text "-1.25", the fall colour and a page opened with "A1", both now and afterwards. A hot fund with rose null currently gives empty text and a blue rate view; afterwards it gives "--" and no visible rate view. In the grid, null goes from "null%" to "--" while "-1.25" stays "-1.25%". Tapping card two before any response currently throws; afterwards hotCode2 is null and only the message appears.

Blank strings deserve a deliberate decision. I treat a rose or code made only of whitespace as missing, since neither can be displayed usefully or looked up. A rose of "0" or "0.00" is not blank, so it still shows as a real value in blue. I do not trim or otherwise normalise values that are present; they go to the views and the bundle exactly as received.

A test should pin down the grid text for null, empty, "1.25" and "-1.25", and the rate view's visibility when a card goes from no rose to a positive one. For taps it should cover both hot cards before any response, a hot fund and a grid fund with no code, and a normal fund, asserting that only the last one starts SeriesOfFundActivity, with its code unchanged. A two-fund response followed by a one-fund response is worth a case as well, to show that the second code is forgotten.

@@ -6,7 +6,8 @@
  * the larger of the scroll offset and picBottom, the lower edge of the banner or hot block, so it
  * follows the scroll once the content above it has scrolled away. Selecting a tab asks for that
  * tab's rose list, and tapping a hot card or grid item opens SeriesOfFundActivity with the fund's
- * code.
+ * code, or shows a short message when there is no code to open. A missing rose value is shown as a
+ * placeholder.
  */
 package com.talroren.lbf.activity.kotlin.themefund
 
@@ -59,11 +60,26 @@
     lateinit var presenter: ThemeFundPresenter
     /**
      * bean1 and bean2 are only assigned in showHotThemeList when a first or second hot item
-     * exists, and reading either earlier throws UninitializedPropertyAccessException.
+     * exists, and reading either earlier throws UninitializedPropertyAccessException. Taps can
+     * come before that, so they use hotCode1 and hotCode2 instead.
      */
     lateinit var bean1: ThemeFundBean
     lateinit var bean2: ThemeFundBean
+    /**
+     * Fund codes behind the two hot cards, taken from the latest hot theme response. Each is null
+     * while its card has no fund, and may be null or blank when the fund came without a code;
+     * openFund copes with all of these.
+     */
+    private var hotCode1: String? = null
+    private var hotCode2: String? = null
     lateinit var mAdapter: ThemeFundAdapter
+
+    companion object {
+        /**
+         * Shown in place of a rose value that is missing, without a percent sign.
+         */
+        private const val NO_ROSE = "--"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_theme
@@ -169,26 +185,25 @@
     }
 
     override fun showHotThemeList(data: RespHotThemeList) {
+        // Forget the codes of an earlier response first, so a card that gets no fund this time
+        // does not keep the old one.
+        hotCode1 = null
+        hotCode2 = null
+
         // With no first hot item the block and its heading are GONE, which also makes picBottom
         // fall back to the banner's bottom.
         if (null != data.hotThemeFundList && data.hotThemeFundList.size >= 1) {
             databinding.layoutHot.visibility = View.VISIBLE
             databinding.tvHot.visibility = View.VISIBLE
             bean1 = data.hotThemeFundList[0]
+            hotCode1 = bean1.code
             databinding.hotThemeName1.text = bean1.name
             databinding.hotThemeDesc1.text = bean1.desc
-            databinding.hotThemeRose1.text = bean1.rose
             databinding.hotThemeRosename1.text = bean1.roseName
             val url = bean1.backPicUrl
             ImageLoader.loadUrl(url, databinding.ivHotPic1)
 
-            // A rose value beginning with a minus sign is shown in the fall color, anything else
-            // in blue.
-            if (ADIUtils.nvl(bean1.rose).startsWith("-")) {
-                databinding.hotThemeRoseRate1.setTextColor(resources.getColor(R.color.fall_color))
-            } else {
-                databinding.hotThemeRoseRate1.setTextColor(resources.getColor(R.color.themeRoseColorBlue))
-            }
+            showHotRose(databinding.hotThemeRose1, databinding.hotThemeRoseRate1, bean1.rose)
 
 
         } else {
@@ -199,19 +214,14 @@
         if (null != data.hotThemeFundList && data.hotThemeFundList.size >= 2) {
             databinding.layoutHot2.visibility = View.VISIBLE
             bean2 = data.hotThemeFundList[1]
+            hotCode2 = bean2.code
             databinding.hotThemeName2.text = bean2.name
             databinding.hotThemeDesc2.text = bean2.desc
-            databinding.hotThemeRose2.text = bean2.rose
             databinding.hotThemeRosename2.text = bean2.roseName
             val url = bean2.backPicUrl
             ImageLoader.loadUrl(url, databinding.ivHotPic2)
 
-
-            if (ADIUtils.nvl(bean2.rose).startsWith("-")) {
-                databinding.hotThemeRoseRate2.setTextColor(resources.getColor(R.color.fall_color))
-            } else {
-                databinding.hotThemeRoseRate2.setTextColor(resources.getColor(R.color.themeRoseColorBlue))
-            }
+            showHotRose(databinding.hotThemeRose2, databinding.hotThemeRoseRate2, bean2.rose)
 
         } else {
             // INVISIBLE rather than GONE keeps the empty second slot's space, so the row keeps its
@@ -219,6 +229,30 @@
             databinding.layoutHot2.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Fills the rose of one hot card. A null or blank rose shows the placeholder and hides the
+     * colored rate view, since neither color would be true of an unknown value.
+     */
+    private fun showHotRose(roseView: TextView, rateView: TextView, rose: String?) {
+        if (rose.isNullOrBlank()) {
+            roseView.text = NO_ROSE
+            // INVISIBLE rather than GONE, so the views around it stay where they are.
+            rateView.visibility = View.INVISIBLE
+            return
+        }
+
+        roseView.text = rose
+        // An earlier response without a rose may have hidden it.
+        rateView.visibility = View.VISIBLE
+        // A rose value beginning with a minus sign is shown in the fall color, anything else
+        // in blue.
+        if (ADIUtils.nvl(rose).startsWith("-")) {
+            rateView.setTextColor(resources.getColor(R.color.fall_color))
+        } else {
+            rateView.setTextColor(resources.getColor(R.color.themeRoseColorBlue))
+        }
     }
 
     override fun showRoseList(data: RespRoseList) {
@@ -256,19 +290,30 @@
     }
 
     /**
-     * Both hot cards open SeriesOfFundActivity with their fund code under the key "code"; any
-     * other view is ignored.
+     * Both hot cards hand their fund code to openFund, even when it is still missing; any other
+     * view is ignored.
      */
     override fun onClickWidget(v: View?) {
         if (v?.id == R.id.layout_hot1) {
-            val bundle = Bundle()
-            bundle.putString("code", bean1.code)
-            jumpToPage(SeriesOfFundActivity::class.java.name, bundle)
+            openFund(hotCode1)
         } else if (v?.id == R.id.layout_hot2) {
-            val bundle = Bundle()
-            bundle.putString("code", bean2.code)
-            jumpToPage(SeriesOfFundActivity::class.java.name, bundle)
-        }
+            openFund(hotCode2)
+        }
+    }
+
+    /**
+     * Opens SeriesOfFundActivity with the fund code under the key "code". Without a code there is
+     * nothing to look up there, so a null or blank one only shows a message.
+     */
+    fun openFund(code: String?) {
+        if (code.isNullOrBlank()) {
+            showMessage("暂时无法查看该基金详情")
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("code", code)
+        jumpToPage(SeriesOfFundActivity::class.java.name, bundle)
     }
 
 
@@ -283,15 +328,15 @@
         override fun onBindViewHolder(holder: ThemeFundViewHolder, position: Int) {
             val bean = items[position]
             holder.nameView.text = bean.name
-            // The rose value is shown with a percent sign appended.
-            holder.roseView.text = bean.rose + "%"
+            // The rose value is shown with a percent sign appended, a missing one as the bare
+            // placeholder.
+            val rose: String? = bean.rose
+            holder.roseView.text = if (rose.isNullOrBlank()) NO_ROSE else rose + "%"
             // A new listener is set on each bind, so a recycled row opens the fund it currently
             // shows.
             holder.layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val bundle = Bundle()
-                    bundle.putString("code", bean.code)
-                    activity.jumpToPage(SeriesOfFundActivity::class.java.name, bundle)
+                    activity.openFund(bean.code)
                 }
 
             })
